The loading dialog is usually one shared instance that is reused, but its finished state does not go away. Once complete has run, a later wait shows no spinner and keeps the old icon. The 1.5-second close timer from that earlier call can also shut a dialog that has since been reopened for a new request. Calling complete twice ends the second message early. Pressing Back during the finished state still reports a cancel, even though nothing is left to cancel. Each new wait should start clean, and only an unfinished wait should count as cancelled.

Right now complete changes the views in place. It sets the ProgressBar to GONE, puts the icon on top of the TextView as a compound drawable, and posts an anonymous Runnable on the message view that dismisses the dialog 1500 ms later if it is still showing. Nothing ever undoes any of this. setMessage only sets text, and no code anywhere makes the spinner visible again or removes the icon.

That matters because the dialog is shared. The base activity keeps a single loadingDialog field, calls setMessage on it for a wait and calls complete on it at the end. Other activities get the same instance through getLoadingDialog and attach their own back-cancel listeners. The first complete therefore leaves the instance in a state that every later wait inherits. A second showing with a new message has no spinner, still has the previous success icon above the text, and looks finished even though the work has just started.

The timer is the second weakness. Each call to complete posts a new anonymous Runnable, and nothing removes it. The isShowing check inside it does not tell "the dialog I completed" apart from "the dialog that was dismissed and has been shown again for a new request". Here is a concrete case. complete("Saved", icon) runs at time 0. At 1 s the user starts another action, and the activity calls setMessage("Loading") and shows the dialog again. Today, at 1.5 s the old Runnable finds isShowing() true and dismisses the new loading dialog in the middle of the request, and during that second it showed the icon and no spinner. The same happens when complete is called twice in a row. The second "done" message disappears 1.5 s after the first call instead of after its own call.

The third case is onBackPressed. It dismisses the dialog and then calls onBackCancel whenever a listener is set. The interface exists so callers can drop the running request. After complete, that request has already finished, so Back during the 1.5-second finished state reports a cancellation of work that succeeded. Depending on what each listener does, that probably means a pointless abort or an "operation cancelled" reaction after a success.

My plan is to track the finished state explicitly with a boolean, completed, and to keep the close timer as a single Runnable instance held in a field, autoDismiss, so it can be withdrawn. complete sets completed, removes any pending autoDismiss and then posts it again, so the 1.5 seconds always count from the latest call. A private resetToLoading withdraws the timer, clears the flag, makes the progress bar VISIBLE again and clears the compound drawables. Two things trigger that reset. The first is closing the dialog, which I hook through onStop so it covers dismiss, Back and the timer alike. The second is setMessage while the finished state is still on screen, because a new message means a new wait has begun. In that case the dialog stays open and goes back to the spinner instead of being closed by the old timer.

One option would be to keep posting on the message view and call message.removeCallbacks in the reset. That is unreliable for closing. By the time onStop runs, the window has been removed and the view is detached, and on older platform versions View.removeCallbacks on a detached view only looks in the pending run queue, not in the handler the callback was actually posted to. The timer would survive. So I post on a plain Handler owned by the dialog. The dialog is already built on the UI thread, since Dialog needs a looper there, so new Handler() binds to the main looper. removeCallbacks on it works no matter whether any view is attached. This needs an import of android.os.Handler, and the comment in complete that says the timer is posted on the message view has to be rewritten.

Another option would be to reset in onStart, which runs when the dialog is shown. But complete calls show() itself when the dialog is not yet showing, so a reset there would wipe out the finished state that complete has just set up. Resetting on close and on a new message avoids that conflict. I also prefer onStop to overriding dismiss, because cancel and the internal dismiss paths all end in onStop and the window is already gone by then, so restoring the spinner cannot flash on screen.

For Back, onBackPressed has to read completed before it calls dismiss(). The reason is that dismiss leads to onStop, which clears the flag. The method keeps completed in a local, dismisses first as it does today, and calls onBackCancel only if the dialog was not in the finished state. Back during an ordinary wait behaves exactly as before: the dialog closes, then the listener hears about it. The comment there has to say that a finished dialog is closed without a cancel report.

Edge cases. complete on a dialog that was never shown still sets the finished state and calls show(). onStart does not reset anything, so that stays as it is. setMessage on a dialog that never completed leaves the views untouched, because the reset only happens when completed is true, so the base activity's usual setMessage-then-show sequence costs nothing extra. A null icon still works, because setCompoundDrawablesWithIntrinsicBounds accepts nulls. Calling resetToLoading twice, for example from setMessage and then from onStop, is harmless. setOnBackCancelListener(null), as the base activity calls it, still means no callback.

With the new code, the earlier example runs like this. At 1 s, setMessage("Loading") sees completed, withdraws autoDismiss, shows the spinner and clears the icon. The dialog stays up with a spinner until the request ends, and nothing fires at 1.5 s. Two calls to complete at 0 s and 1 s leave the second message on screen until 2.5 s.

A test should pin down several things. After complete followed by dismiss, the progress bar is VISIBLE and the text has no top drawable. A dialog reshown within 1.5 s of complete is still showing after the delay has passed. After a second complete, the dialog is still showing 1.5 s after the first call and closes 1.5 s after the second. Back after complete does not call the listener, and Back before complete still calls it with the dialog already closed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,27 @@
      * Null until setOnBackCancelListener is called, so onBackPressed checks it before use.
      */
     private OnBackCancelListener onBackCancelListener;
+    /**
+     * True from complete until the dialog closes or gets a new message.
+     */
+    private boolean completed;
+    /**
+     * Created with the dialog, so it runs on the UI thread. Unlike a view, it can still withdraw
+     * its callbacks after the dialog's window is gone.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Closes the dialog after the finished state has been seen. Kept as one instance so that a
+     * later complete, setMessage or close can withdraw it.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface OnBackCancelListener {
         void onBackCancel(DialogInterface dialog);
@@ -63,6 +85,11 @@
     }
 
     public void setMessage(String text) {
+        // A new message starts a new wait, so whatever an earlier complete left behind goes,
+        // including its timer, which would otherwise close this wait.
+        if (completed) {
+            resetToLoading();
+        }
         message.setText(text);
     }
 
@@ -72,6 +99,7 @@
 
     /** Shows that the work is done: the icon above the message instead of the spinner, then closes. */
     public void complete(String text, Drawable icon) {
+        completed = true;
         progress.setVisibility(android.view.View.GONE);
         message.setText(text);
         message.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -80,24 +108,36 @@
         if (!isShowing()) {
             show();
         }
-        // The timer is posted on the message view, so it runs on the UI thread. The isShowing
-        // check turns it into a no-op if the dialog was closed in the meantime.
-        message.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 1500);
+        // The timer runs on the dialog's handler, so on the UI thread. A timer from an earlier
+        // complete is withdrawn first, so the 1.5 seconds always count from the latest call.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 1500);
+    }
+
+    /** Withdraws the close timer and puts the spinner back in place of the icon. */
+    private void resetToLoading() {
+        handler.removeCallbacks(autoDismiss);
+        completed = false;
+        progress.setVisibility(android.view.View.VISIBLE);
+        message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
     public void onBackPressed() {
         // Dismissal comes first, so the listener is always called with the dialog already closed.
+        // Closing clears the finished state, so it is read beforehand. A finished dialog has no
+        // work left to cancel and closes without telling the listener.
+        boolean wasCompleted = completed;
         dismiss();
-        if (onBackCancelListener != null) {
+        if (!wasCompleted && onBackCancelListener != null) {
             onBackCancelListener.onBackCancel(this);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the next show starts with the spinner and no pending timer.
+        resetToLoading();
+    }
 }
